In the followed orders list, a button tap can act on a different order from the one the user picked. If the list is refreshed or reordered while the bind dialog is open, choosing to scan or select a zhb is applied to whichever order now sits at that position, and it crashes if the list has become shorter. The follow button has the same weakness until the rows are redrawn. Every action must apply to the order its row was showing. What the rows display must stay as it is.

The trouble starts in the click code of getView. The two dialog choices and the follow button each call fgobLst.get(position) at the moment they run. The position was fixed when the row was bound, but the list is read much later. An index only identifies an order as long as the list has not changed in between, and nothing in this code ensures that.

The bind button has the widest gap. Tapping it opens a BindZhbDialog, which stays up until the user decides between scanning and selecting. Only then does toScanZhb or toSelZhb look the order up. Anything that reloads the orders in the meantime changes the answer, and the user has no hint of it, since the dialog is given no order at all.

The list really is shared. FollowGoodsOrderActivity constructs the adapter around its own fgobLst, appends through addNewItem and pages by getCount. Appending alone is harmless because earlier indexes keep their meaning. A refresh that clears the list or puts a newer order at the top is not. Whether the activity does that on the same list instance still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 2 that shows order A. The user taps the bind button, a new order arrives at the top, and index 2 now holds order B. Under the present lines, choosing to select a zhb calls toBindZhb with B, so the user ends up binding a zhb to an order they never touched. With the order taken at bind time, the same choice passes A, which is what was on the row when it was tapped.

The second example is a shrinking list. A row at position 0 has its dialog open and the list is emptied ahead of a reload. Today the choice runs fgobLst.get(0) on an empty list, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down. Afterwards no list access happens in that path at all, so the callback simply receives the order the row was showing.

The follow button has a shorter window, but the same flaw. Between a change to the list and the next binding of the row, the screen still shows the old order while the handler already reads the new list. A tap in that interval goes to toFollowOrder with the wrong bean or fails on the index, exactly as above.

So I want getView to look the order up once, at its start, and to use that one object for everything in the row. The texts, the status code, the badge digits, the percentage and the buttons then all come from the same FollowGoodsOrderBean. That is the property that matters: what a row shows and what its buttons act on cannot drift apart, because they are the same reference.

I could fix just the three lookups inside the handlers and leave the rest of getView on the index. That would cure the symptom, but it leaves two ways of reaching the order in one method, and the next handler someone writes would probably copy the wrong one. With a single local called order, the list is consulted in exactly one line of getView.

For the same reason I move the listener setup into a small private method, bindButtons, which takes the two buttons and the order. The position is not among its parameters, so click code there has no index to go back to. The final modifier on getView's position then has no purpose either and can go, and it does not affect how the method overrides its parent.

Another option is to keep the index and check at click time that it is still in range. That stops the crash but not the wrong order, which is the worse of the two because it is silent. Searching the current list for a matching order number is also possible, but it needs a rule for when nothing matches, and the callback takes a bean anyway. Handing over the bean that was displayed is simpler and says what the user meant.

There is one consequence to accept. If a refresh replaces the beans with fresh objects, a choice made in an already open dialog passes the older object for that order. Its identity is right, though its status may be out of date. That is no worse than the user acting on what they saw, and whatever handles the callback probably has to cope with an order that changed elsewhere in any case.

Recycling still works. bindButtons runs on every bind and replaces both listeners, so a reused row gets handlers for its new order and the old ones are dropped. A dialog opened earlier keeps its own callback object and therefore its own order, even if the row beneath it has since been reused. The callback field is still read at click time behind the same null check, so that timing does not move.

The display logic should give identical results. bindSts already holds the binding code and zhbElec already holds the percentage, so the later tests for "1", "6", "9" and "-1" can use those locals instead of asking the bean again. The integer conversion likewise works on zhbElec, which is the same string it fetches now. A value such as "35" still becomes 35 for the progress bar, and a value that is not a number still fails in the same way.

A test should pin down the cases where the list changes after binding. Bind a row, insert another order ahead of it without rebinding, click follow, and expect the original bean in toFollowOrder. Do the same through both dialog choices, then repeat with the list cleared and expect no exception. One more check should bind a recycled view to a second order and confirm that its buttons now report the second one, so that holding on to the order never turns into holding on to a stale one.

@@ -75,7 +75,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The order is looked up once, so everything the row shows and everything its buttons do
+        // refers to the same bean, even if fgobLst changes afterwards.
+        final FollowGoodsOrderBean order = fgobLst.get(position);
         View v = convertView;
 
         if (convertView == null) {
@@ -111,32 +114,32 @@
         ImageView imvCSTC = v.findViewById(R.id.imv_cstc);
         ImageView imvCSSH = v.findViewById(R.id.imv_cssh);
 
-        tvOrderNo.setText(fgobLst.get(position).getOrderNo());
-        tvCreateTime.setText(fgobLst.get(position).getCreateTime());
-        tvSaddress.setText(fgobLst.get(position).getSaddress());
-        tvEaddress.setText(fgobLst.get(position).getEaddress());
-        tvMileage.setText(fgobLst.get(position).getMileage());
+        tvOrderNo.setText(order.getOrderNo());
+        tvCreateTime.setText(order.getCreateTime());
+        tvSaddress.setText(order.getSaddress());
+        tvEaddress.setText(order.getEaddress());
+        tvMileage.setText(order.getMileage());
         // A deadline line is hidden when StringUtils.isNull reports it empty, so a recycled row
         // never keeps another order's deadline.
-        if (!StringUtils.isNull(fgobLst.get(position).getStime())) {
+        if (!StringUtils.isNull(order.getStime())) {
             tvStime.setVisibility(View.VISIBLE);
-            tvStime.setText("要求" + fgobLst.get(position).getStime() + "发货");
+            tvStime.setText("要求" + order.getStime() + "发货");
         } else {
             tvStime.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isNull(fgobLst.get(position).getEtime())) {
+        if (!StringUtils.isNull(order.getEtime())) {
             tvEtime.setVisibility(View.VISIBLE);
-            tvEtime.setText("要求" + fgobLst.get(position).getEtime() + "收货");
+            tvEtime.setText("要求" + order.getEtime() + "收货");
         } else {
             tvEtime.setVisibility(View.GONE);
         }
 
         // The status text is shown exactly as given; only its background depends on the code.
-        tvStatus.setText(fgobLst.get(position).getStatus());
+        tvStatus.setText(order.getStatus());
 
         // 按绑定状态设置状态背景
-        String bindSts = fgobLst.get(position).getIsBindZhb();
+        String bindSts = order.getIsBindZhb();
         // Codes "1" to "9" each pick a background; any other value, null included, gets the
         // default fill_content_blue_line_c999.
         if ("1".equals(bindSts)) {
@@ -167,16 +170,16 @@
             tvStatus.setBackgroundResource(R.drawable.fill_content_blue_line_c999);
         }
 
-        tvZhbName.setText(fgobLst.get(position).getZhbName());
-        tvZhbTime.setText(fgobLst.get(position).getZhbTime());
-        tvZhbAddress.setText(fgobLst.get(position).getZhbAddress());
+        tvZhbName.setText(order.getZhbName());
+        tvZhbTime.setText(order.getZhbTime());
+        tvZhbAddress.setText(order.getZhbAddress());
         // All four badges are hidden first so a recycled row keeps none from its previous order;
         // subSts then turns on each badge whose digit it contains.
         imvCSFH.setVisibility(View.GONE);
         imvDDGZ.setVisibility(View.GONE);
         imvCSTC.setVisibility(View.GONE);
         imvCSSH.setVisibility(View.GONE);
-        String subSts = fgobLst.get(position).getSubSts();
+        String subSts = order.getSubSts();
         // Each digit is tested on its own with contains, so order and repeats do not matter: "13"
         // and "31" both show imvCSTC and imvCSFH. A digit also matches inside a longer number, so
         // "10" shows imvCSTC too.
@@ -195,7 +198,7 @@
             }
         }
 
-        String zhbElec = fgobLst.get(position).getZhbElec();
+        String zhbElec = order.getZhbElec();
         // With no value, the bar is empty and red and the percentage text is blank.
         if (StringUtils.isNull(zhbElec)) {
             progressBar.setProgress(0);
@@ -205,7 +208,7 @@
             // The value must parse as an integer, or Integer.valueOf throws NumberFormatException.
             // Above 40 is green, 20 to 40 inclusive is orange, and below 20 is red; for example,
             // "35" gives an orange bar and "35%", and "-1" lands in the red branch.
-            int prgValue = Integer.valueOf(fgobLst.get(position).getZhbElec());
+            int prgValue = Integer.valueOf(zhbElec);
             progressBar.setProgress(prgValue);
             if (prgValue > 40) {
                 progressBar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progressbar_bg));
@@ -220,8 +223,49 @@
         }
         tvElec.setText(StringUtils.isNull(zhbElec) ? "" : zhbElec + "%");
 
-        // The listeners are replaced on every bind and capture that bind's position, so a recycled
-        // button always acts on the order the row currently shows.
+        bindButtons(btnBind, btnFollow, order);
+
+        // Status "1" is the only code that shows the bind button; every other code shows the
+        // follow button and the zhb section instead.
+        if ("1".equals(bindSts)) { // 未绑定，显示绑定按钮
+            btnBind.setVisibility(View.VISIBLE);
+            btnFollow.setVisibility(View.GONE);
+            hasZhbLay.setVisibility(View.GONE);
+
+        } else {    // 已绑定
+
+            btnBind.setVisibility(View.GONE);
+            btnFollow.setVisibility(View.VISIBLE);
+            hasZhbLay.setVisibility(View.VISIBLE);
+
+            // Statuses "6" and "9" show the bind status text in place of the address row; these
+            // are the same two codes given the has_finish and do_finish backgrounds above.
+            if ("6".equals(bindSts) || "9".equals(bindSts)) {
+
+                layZhbAddress.setVisibility(View.GONE);
+                tvBindStatus.setVisibility(View.VISIBLE);
+            } else {
+
+                tvBindStatus.setVisibility(View.GONE);
+                // For other bound statuses the address row is shown unless zhbElec is exactly
+                // "-1"; a null or empty value still shows it.
+                if (!"-1".equals(zhbElec)) {
+                    layZhbAddress.setVisibility(View.VISIBLE);
+                } else {
+                    layZhbAddress.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * Points both buttons of a row at the order the row shows. The listeners are replaced on every
+     * bind and hold the order itself, not its position: the list may change before a tap or while
+     * the dialog is open, and the same position could then belong to another order or to none.
+     */
+    private void bindButtons(Button btnBind, Button btnFollow, final FollowGoodsOrderBean order) {
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +274,7 @@
                     @Override
                     public void toScanZhb() {
                         if (orderOptCallBack != null) {
-                            orderOptCallBack.toScanZhb(fgobLst.get(position));
+                            orderOptCallBack.toScanZhb(order);
                         }
                     }
 
@@ -239,7 +283,7 @@
                         // Choosing to select a zhb is reported through toBindZhb, while the scan
                         // choice goes to toScanZhb.
                         if (orderOptCallBack != null) {
-                            orderOptCallBack.toBindZhb(fgobLst.get(position));
+                            orderOptCallBack.toBindZhb(order);
                         }
                     }
                 }).show();
@@ -250,45 +294,10 @@
             public void onClick(View v) {
                 // 跟踪订单
                 if (orderOptCallBack != null) {
-                    orderOptCallBack.toFollowOrder(fgobLst.get(position));
+                    orderOptCallBack.toFollowOrder(order);
                 }
             }
         });
-
-        // Status "1" is the only code that shows the bind button; every other code shows the
-        // follow button and the zhb section instead.
-        if ("1".equals(fgobLst.get(position).getIsBindZhb())) { // 未绑定，显示绑定按钮
-            btnBind.setVisibility(View.VISIBLE);
-            btnFollow.setVisibility(View.GONE);
-            hasZhbLay.setVisibility(View.GONE);
-
-        } else {    // 已绑定
-
-            btnBind.setVisibility(View.GONE);
-            btnFollow.setVisibility(View.VISIBLE);
-            hasZhbLay.setVisibility(View.VISIBLE);
-
-            // Statuses "6" and "9" show the bind status text in place of the address row; these
-            // are the same two codes given the has_finish and do_finish backgrounds above.
-            if ("6".equals(fgobLst.get(position).getIsBindZhb())
-                    || "9".equals(fgobLst.get(position).getIsBindZhb())) {
-
-                layZhbAddress.setVisibility(View.GONE);
-                tvBindStatus.setVisibility(View.VISIBLE);
-            } else {
-
-                tvBindStatus.setVisibility(View.GONE);
-                // For other bound statuses the address row is shown unless zhbElec is exactly
-                // "-1"; a null or empty value still shows it.
-                if (!"-1".equals(fgobLst.get(position).getZhbElec())) {
-                    layZhbAddress.setVisibility(View.VISIBLE);
-                } else {
-                    layZhbAddress.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return v;
     }
 
     /**
